The empty-gift recipe condition cannot tell "there is no config yet" apart from "the config is there but cannot be read". It checks whether the file exists first. That check also answers no when the path cannot be examined at all, for example on a permission problem, so an unreadable config is silently treated as a fresh install. When a read does fail, the warning leaves out why. Only a genuinely missing file should pass quietly. Every other failure should still fail open, but visibly and with its reason.

Today `test` resolves the config path and asks `Files.exists(path)` first. If that returns false, it returns true with the comment "no config yet: default on" and logs nothing. Only after that does it open the file and hand it to `EmptyGiftFlag.read`. Any exception from opening or parsing falls into `catch (Exception fail)`, which logs a warning naming the path and returns true. The fail-open outcome is intended and documented, and I keep it.

The weak spot is the existence probe. `Files.exists` returns false both when the file is absent and when its existence cannot be determined. Suppose the config directory has lost search permission, or a filesystem error hits the stat call. The method then takes the "no config yet" branch and says nothing, even though the user may have a config that turns the feature off. Separately, the probe and the open are two steps. If the file disappears between them, the open throws and the user gets a "Could not read" warning for what is really just a missing file. In the cases that do warn, the exception is dropped, so a user whose recipe refuses to switch off gets no hint whether the cause is a JSON typo, an encoding problem or a permissions issue.

I could keep the probe and add `Files.isReadable` or `Files.notExists` to sort out the undetermined case. That adds more probes and makes the race worse. Instead I open the file directly and let the filesystem say what is wrong. A `NoSuchFileException` is the one quiet case and returns true. Everything else goes to the existing general catch. `NoSuchFileException` is an `IOException`, so its catch has to come before `catch (Exception fail)`, and it needs one new import. The warning keeps its exact text and path argument, and `fail` is passed as a trailing argument so the logger records the cause after the message. That is the usual trailing-throwable form the logger probably supports.

Return values do not change in any case. Only the quiet and loud classification does. A missing file still returns true with no log. A dangling symlink also gave false from `Files.exists` before, and now gives `NoSuchFileException`, so it stays quiet and returns true. A config inside a directory the process cannot traverse used to return true silently. Now `newBufferedReader` throws `AccessDeniedException`, which logs the warning with that exception and returns true. A config holding malformed JSON already logged "Could not read … assuming enabled" and returned true. It still does, but the parse exception now appears with it. A valid config that sets the flag to false still returns false through `EmptyGiftFlag.read`.

Two comments need updating. The class Javadoc should say that only a missing file passes quietly and other failures are logged with their cause. The inline note inside the try now has to refer to the catches below, since there are two. I also replace the "no config yet" remark on the old early return with a short explanation of why the probe is gone, and move the "default on" comment onto the new catch. `register`, `TYPE`, `CODEC` and the method signature stay untouched, so `EmptyGiftCondition.register()` in the mod initializer behaves as before.

A test should point the config directory at a temporary folder and pin down four things. With no file, `test` returns true and nothing is logged. With a file containing the flag set to false, it returns false. With a file of broken JSON, it returns true and logs a warning that carries the exception. Where the platform allows, a config inside a directory with permissions removed should return true with a warning instead of silence.

@@ -7,6 +7,7 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 
 import net.fabricmc.fabric.api.resource.conditions.v1.ResourceCondition;
@@ -19,7 +20,9 @@
 /**
  * Recipe-load gate for the empty-gift-box recipe ({@code "russianroulettegifts:empty_gift_enabled"}).
  * Reads the flag straight from the config file. It fails open: any error reading the config treats
- * the feature as enabled. Runtime validation/fallback lives in {@link ConfigLoader}, not here.
+ * the feature as enabled. Only a missing file passes quietly, as the normal first-launch case; any
+ * other failure is logged with its cause. Runtime validation/fallback lives in
+ * {@link ConfigLoader}, not here.
  */
 public final class EmptyGiftCondition implements ResourceCondition {
 
@@ -45,13 +48,17 @@
         // Read at recipe-load time, independent of ConfigLoader.current(), so a config that fails
         // loot validation can still turn the recipe off.
         Path path = FabricLoader.getInstance().getConfigDir().resolve(ConfigLoader.FILE_NAME);
-        if (!Files.exists(path)) return true; // no config yet: default on
+        // Open the file directly instead of asking Files.exists first: exists() also answers false
+        // when the path cannot be checked at all, which would pass an unreadable config off as a
+        // fresh install, and the file can change between such a check and the open.
         try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-            // Any exception here, a parse error included, lands in the catch below and keeps the
+            // Any exception here, a parse error included, lands in the catches below and keeps the
             // recipe enabled.
             return EmptyGiftFlag.read(reader);
+        } catch (NoSuchFileException missing) {
+            return true; // no config yet: default on
         } catch (Exception fail) {
-            RussianRouletteGifts.LOGGER.warn("Could not read {} for the empty gift recipe condition; assuming enabled", path);
+            RussianRouletteGifts.LOGGER.warn("Could not read {} for the empty gift recipe condition; assuming enabled", path, fail);
             return true;
         }
     }
